The menu-equipment test equips a sword and two ornaments, but the ornament half is checked less closely than the sword half. Nothing confirms that both ornament slots were empty at the start, or that the ornaments leave the bag once worn. Nothing confirms that re-equipping the sword through the picker takes it back out of the bag. The case of a single ornament is also never tried, so a bug that fills both slots from one item would go unnoticed. I want these checks added, plus a separate case that equips exactly one ornament.

The test opens the menu on a fresh game and takes `worn` as a direct reference to the hero's equipment array. It grants item 8 once and item 13 twice, then equips from the bag. For the sword it checks three things: the weapon slot, the attack gain and the bag count, which goes from 1 to 0. For the ornaments it checks only that slots 5 and 6 both end up holding 13 after two passes of three FIRE presses. The header says bag counts are read before and after each step, but for the ornaments they are not read at all.

That gap matters because of how the slots are asserted. If equipping one ornament wrote 13 into both slot 5 and slot 6, the present assertions would still pass. The second pass might do nothing, or eat a second item silently, and `worn[5]` and `worn[6]` would both still read 13. The comment "the two ornaments are what let both ornament slots fill" states the intended rule, but nothing pins it. Two checks would close it. The first is a bag count of 0 for item 13 after the loop. The second is a run where only one ornament exists, which must leave slot 6 empty.

Before the loop I also want to assert that `worn[5]` and `worn[6]` are -1. The test already treats -1 as the empty marker, since it expects `worn[0]` to be -1 after the sword comes off. If a fresh hero already wore something there, the later "13 in slot 6" would prove less than it appears to. Checking the starting state makes the before-and-after claim explicit.

The picker step has the same kind of hole. After the sword is taken off, the test confirms it is back in the bag with a count of 1. After the picker puts it on again, it checks `worn[0]` and the attack, but not that the bag count returned to 0. One line, `getEffectValue(8)` equal to 0 right after `worn[0]` reads 8, completes that round trip. The picker is a second route into equipping, and it could plausibly forget to consume the item.

For the single-ornament case I considered adding it to the existing method, granting one ornament, equipping it, then granting another. That would tangle it with the sword steps, and the existing method is already long. A separate test method with its own fresh `Phone.openMenu()` keeps the two scenarios independent. It grants item 13 once with `tryApplyEffect(13, 1)` and follows the same key route as the main test: one press of 51 for the equipment tab, then three more for the ornament tab. It checks the tab lists `{ 13 }`, then does one pass of three FIRE presses. The tab route is probably independent of whether the equipment tab has anything in it, and the `itemIds` assertion guards that assumption. If the route were off, the failure would show there, not later.

Here are the expected values. In the main test, before the loop `worn[5]` and `worn[6]` are -1. After two passes both are 13, and `getEffectValue(13)` goes from 2 to 0. In the new test, after the single pass `worn[5]` is 13, `worn[6]` stays -1, and `getEffectValue(13)` is 0. Today's code asserts only the two 13s in the main test. With a buggy game that duplicated one ornament into both slots, the main test would fail at the new bag check, since one item would remain. The new test would fail at `worn[6]`.

I deliberately assert nothing about attack in the ornament case. Nothing in the test says what item 13 adds, and guessing a stat would make the test brittle for the wrong reason. I also leave the action-menu check `intArray[0] == 1` out of the new test. The sword path asserts it, but the ornament loop in the existing test does not, so I follow the loop's three-press pattern as is.

The header comment is updated to mention the second case and that the ornament slots are checked empty first. No existing assertion is dropped or loosened, and the new lines use only calls the file already makes.

@@ -2,7 +2,9 @@
  * Checks equipping from the in-game menu on a fresh game. It grants a sword and two ornaments,
  * then equips them from the bag's equipment and ornament tabs. Through the equipment screen it
  * inspects the sword, takes it off and puts it back on through the empty-slot picker, and tries an
- * empty armour slot. Attack and bag counts are read before and after each step.
+ * empty armour slot. Attack and bag counts are read before and after each step, and both
+ * ornament slots are checked empty before anything goes into them. A second case grants a single
+ * ornament and checks that it fills only the first ornament slot.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,12 +40,15 @@
 		// Three presses of key 51 move from the equipment tab to the ornament tab.
 		Phone.tap(51, 51, 51);
 		assertArrayEquals("ornament tab", new int[] { 13 }, game.itemIds);
+		assertEquals("no ornament worn yet", -1, worn[5]);
+		assertEquals(-1, worn[6]);
 		// Each pass of three FIRE presses equips one ornament, so two passes use up both.
 		for (int i = 0; i < 2; i++) {
 			Phone.tap(Phone.FIRE, Phone.FIRE, Phone.FIRE);
 		}
 		assertEquals("the second ornament takes the slot beside the first", 13, worn[5]);
 		assertEquals(13, worn[6]);
+		assertEquals("both ornaments have left the bag", 0, game.getEffectValue(13));
 
 		Phone.tap(Phone.RIGHT_SOFT);
 		Phone.chooseEntry(4);
@@ -69,6 +74,7 @@
 		Phone.tap(Phone.FIRE);
 		assertFalse(game.locked);
 		assertEquals(8, worn[0]);
+		assertEquals("out of the bag again", 0, game.getEffectValue(8));
 		assertEquals(bare + 10, game.battle.slotValues[0][atk]);
 
 		// RIGHT moves to the next slot; with no item of its kind in the bag, FIRE shows a message
@@ -79,4 +85,25 @@
 		Phone.tap(Phone.FIRE, Phone.RIGHT_SOFT);
 		assertEquals(2, game.gridCellW);
 	}
+
+	@Test
+	public void aSingleOrnamentFillsOnlyTheFirstOrnamentSlot() {
+		GameScreen game = Phone.openMenu();
+		short[] worn = game.npcData.equip[game.battle.slotUnit[0]];
+		assertEquals("a fresh hero wears no ornament", -1, worn[5]);
+		assertEquals(-1, worn[6]);
+		game.tryApplyEffect(13, 1);
+
+		Phone.chooseEntry(3);
+		// The same route as above: one press of key 51 opens the equipment tab, three more reach
+		// the ornament tab.
+		Phone.tap(51);
+		Phone.tap(51, 51, 51);
+		assertArrayEquals("ornament tab", new int[] { 13 }, game.itemIds);
+		// One pass of three FIRE presses equips the only ornament.
+		Phone.tap(Phone.FIRE, Phone.FIRE, Phone.FIRE);
+		assertEquals("the only ornament takes the first slot", 13, worn[5]);
+		assertEquals("the second slot stays empty", -1, worn[6]);
+		assertEquals("the bag has no ornament left", 0, game.getEffectValue(13));
+	}
 }
